The replay and podcast screen tests repeat the same mechanics in several spots. Both tests wait for the programme spinner in the same way and then fetch it again. The Monday row is looked up by title in three separate ways. The replay list is dug out of the child fragment through one long chained expression in the middle of the test. The seek touch position is worked out inline. Readers have to parse this plumbing to find what each test actually checks. I want each step done in one place and named, so the tests read as a sequence of checks. Every wait, timeout and assertion must stay exactly as strict as it is now.

Two tests live here. The replay test clicks the AOD icon and waits up to 5000 ms for `R.id.spinner_program` to exist. It then looks up the fragment tagged "AodPodcastFragment", streams its child fragments to find the `ProgramReplayListFragment`, and takes `R.id.rcv_replay_list` out of its view. The podcast test calls `showChildScreen(AodPodcastFragment.createInstance(1))`, repeats the same `Host.waitFor` on the spinner with the same 5000 ms, and then fetches the spinner with `findViewById`. The replay test does not keep the spinner it waited for. A few lines later it casts `main.findViewById(R.id.spinner_program)` to `Spinner` a second time to read the selected item.

The Monday row has the same problem. The test reads the time text through `MainScreen.row(list, R.id.tv_replay_title, MONDAY)`. It taps through `MainScreen.tap(list, R.id.tv_replay_title, MONDAY, ...)` twice, with only the target id differing. The private `icon` helper repeats the same `row` call. The title column id and the title constant are copied into every call, so one slip in any of them would silently aim at a different row. The javadoc on `MONDAY` even lists who looks it up, which shows how spread out those lookups are.

The seek step is the densest line in the file. It works out `getPaddingLeft() + 0.75f * (getWidth() - getPaddingLeft() - getPaddingRight())` inline, inside the argument list of `Host.touch`. The comment above it explains the 75% and the 22500 ms target. The fraction is the only thing that matters to the test, but it is buried in padding arithmetic.

I plan to add a few small private static helpers next to `icon`, each named for what it does in the test.

The first is `programSpinner(main)`. It performs the existing 5000 ms wait with `assertTrue` and then returns the spinner. Because the assertion stays inside the helper, a screen that never builds still fails both tests at the same point as today. Both tests then hold one `Spinner programs` variable. The replay test checks the "굿모닝 서울" selection on that variable instead of a second cast. The podcast test keeps its later waits and its count of 2 against the same variable it uses now.

The second is `replayList(main)`. It holds the tag lookup and the child-fragment stream unchanged, including the `findFirst().get()` and `requireView()`. A missing fragment or view still throws as before. The test body shrinks to a single line, and the comment about the spinner guarding the tag lookup moves its reference to `replayList()`, so it stays true.

The third is `monday(list)`, which returns the Monday row or null. It becomes the single place that pairs `R.id.tv_replay_title` with `MONDAY` for lookups. The fourth is `tapMonday(list, target)`, which does the same for the two taps. The time-text assertion and `icon` go through `monday`. `icon` keeps its null check and its 0 result, which the waits treat as not yet. The two taps become `tapMonday(list, R.id.tv_replay_title)` and `tapMonday(list, R.id.btn_play_replay)`. The `MONDAY` javadoc is updated to name the two helpers alongside the callers it named before.

The last is `touchAt(seekBar, fraction)`. It computes the padded track width and calls `Host.touch` with the left padding plus fraction times track, passing the same final argument 1. Take an example where the bar is 1000 px wide with 32 px padding on each side. The present expression gives 32 + 0.75f × 936 = 734. The helper computes track = 936 as a float and gives the same 734. In the int-to-float conversion the subtraction is done in int before widening in both versions, so the value cannot drift. The call site then reads `touchAt(seekBar, 0.75f)`, which matches the comment's "75% of the padded track" directly.

I considered a heavier route that folds the whole screen opening into one helper returning both spinner and list. The two tests open the screen differently, though: one by clicking `image_aod`, the other through `showChildScreen`. The podcast test also never touches the replay list. Keeping the spinner wait and the list lookup separate fits both tests without a holder type or a Runnable parameter. A generic `row(list, title)` taking the title would also work. Only Monday is used more than once, however, so a parameter would reintroduce the very repetition I want to remove.

I don't know if `Host.waitFor`, `Host.touch` or `MainScreen.tap` declare checked exceptions. The test methods declare `throws Exception`, and `icon` calls `MainScreen.row` without a throws clause, so `row` is probably free of checked exceptions. To be safe, `programSpinner`, `tapMonday` and `touchAt` declare `throws Exception`. That costs nothing at the call sites, which already propagate it. `replayList` and `monday` need no throws clause.

Nothing the tests check is loosened. The spinner wait is still asserted with 5000 ms in both tests. The Friday wait, the selection text, the "05.06(Mon)" time text, the playback and URL checks, the 30000 ± 500 max, the rising-progress check, the 22000 seek check and the pause check all remain as they stand. The only behavioural nuance is that the replay test now reads the selection from the spinner captured after the wait, rather than looking it up again. That is the same view as long as the screen is not rebuilt in between, which the test does nothing to cause.

The imports already cover `Spinner`, `View`, `RecyclerView`, `Fragment` and `SeekBar`, so no import changes are needed. `Fragment` is still used, now inside `replayList`. After the change each test body should still run green exactly as before, with the podcast test still pinning the count of 2 and "Book Talk".

@@ -35,7 +35,7 @@
 public class AodPodcastFragmentTest {
 
     /**
-     * The title of the row that both the playback steps and icon() look up.
+     * The title of the row that monday() and tapMonday() look up for the playback steps and icon().
      */
     private static final String MONDAY = "굿모닝 서울 - Monday";
 
@@ -44,22 +44,20 @@
         TBSMainActivity main = MainScreen.open();
         PlayerService player = main.getPlayerService();
         // The spinner appearing marks the AOD screen as built. Until then the fragment lookup by
-        // tag below could return null.
+        // tag in replayList() could return null.
         main.findViewById(R.id.image_aod).performClick();
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.spinner_program) != null, 5000));
-        Fragment aod = main.getSupportFragmentManager().findFragmentByTag("AodPodcastFragment");
-        RecyclerView list = aod.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProgramReplayListFragment).findFirst().get().requireView().findViewById(R.id.rcv_replay_list);
+        Spinner programs = programSpinner(main);
+        RecyclerView list = replayList(main);
         // The Friday row appearing shows that the list has loaded. The spinner must then hold its
         // first programme, and the Monday row's time text is month.day followed by the weekday in
         // parentheses.
         assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, "굿모닝 서울 - Friday") != null, 10000));
-        assertEquals("굿모닝 서울", ((Spinner) main.findViewById(R.id.spinner_program)).getSelectedItem().toString());
-        assertEquals("05.06(Mon)", ((TextView) MainScreen.row(list, R.id.tv_replay_title, MONDAY).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("굿모닝 서울", programs.getSelectedItem().toString());
+        assertEquals("05.06(Mon)", ((TextView) monday(list).findViewById(R.id.tv_time)).getText().toString());
 
         // Tapping the title starts the replay. The wait needs playback, a seek bar max above
         // 29000, progress past 1000, and the row's icon switched to the pause drawable.
-        MainScreen.tap(list, R.id.tv_replay_title, MONDAY, R.id.tv_replay_title);
+        tapMonday(list, R.id.tv_replay_title);
         SeekBar seekBar = main.findViewById(R.id.sbProgress);
         assertTrue(Host.waitFor(() -> player.isPlaying() && seekBar.getMax() > 29000 && seekBar.getProgress() > 1000
                 && icon(list) == R.drawable.ic_pause_white, 20000));
@@ -73,12 +71,12 @@
         assertTrue(Host.waitFor(() -> seekBar.getProgress() > position + 500, 5000));
         // 75% of the padded track on a max near 30000 targets about 22500 ms, so both the player
         // position and the bar must reach 22000.
-        Host.touch(seekBar, seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()), 1);
+        touchAt(seekBar, 0.75f);
         assertTrue(Host.waitFor(() -> player.player.getCurrentPosition() >= 22000 && seekBar.getProgress() >= 22000, 5000));
 
         // A tap on the play button of the row that is already playing pauses it, and the icon
         // returns to the play arrow.
-        MainScreen.tap(list, R.id.tv_replay_title, MONDAY, R.id.btn_play_replay);
+        tapMonday(list, R.id.btn_play_replay);
         assertTrue(Host.waitFor(() -> !player.isPlaying() && icon(list) == R.drawable.ic_play_arrow, 5000));
     }
 
@@ -86,8 +84,7 @@
     public void thePodcastScreenListsEachProgrammeOnce() throws Exception {
         TBSMainActivity main = MainScreen.open();
         main.showChildScreen(AodPodcastFragment.createInstance(1));
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.spinner_program) != null, 5000));
-        Spinner programs = main.findViewById(R.id.spinner_program);
+        Spinner programs = programSpinner(main);
         assertTrue(Host.waitFor(() -> programs.getAdapter().getCount() >= 2, 10000));
         // A further second of running after the count reaches 2 must add nothing, which catches
         // programmes added again by a later response.
@@ -101,7 +98,50 @@
      * is not attached. The waits treat 0 as not yet.
      */
     private static int icon(RecyclerView list) {
-        View row = MainScreen.row(list, R.id.tv_replay_title, MONDAY);
+        View row = monday(list);
         return row == null ? 0 : shadowOf(((ImageButton) row.findViewById(R.id.btn_play_replay)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits up to 5000 ms for the programme spinner, whose appearance marks the AOD or podcast
+     * screen as built, and returns it.
+     */
+    private static Spinner programSpinner(TBSMainActivity main) throws Exception {
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.spinner_program) != null, 5000));
+        return main.findViewById(R.id.spinner_program);
+    }
+
+    /**
+     * Finds the replay RecyclerView inside the ProgramReplayListFragment child of the screen
+     * tagged AodPodcastFragment.
+     */
+    private static RecyclerView replayList(TBSMainActivity main) {
+        Fragment aod = main.getSupportFragmentManager().findFragmentByTag("AodPodcastFragment");
+        return aod.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProgramReplayListFragment).findFirst().get()
+                .requireView().findViewById(R.id.rcv_replay_list);
+    }
+
+    /**
+     * Gives the Monday row, or null while it is not attached.
+     */
+    private static View monday(RecyclerView list) {
+        return MainScreen.row(list, R.id.tv_replay_title, MONDAY);
+    }
+
+    /**
+     * Taps the view with the given id inside the Monday row.
+     */
+    private static void tapMonday(RecyclerView list, int target) throws Exception {
+        MainScreen.tap(list, R.id.tv_replay_title, MONDAY, target);
+    }
+
+    /**
+     * Touches the seek bar at the given fraction of its track, measured between the left and
+     * right padding.
+     */
+    private static void touchAt(SeekBar seekBar, float fraction) throws Exception {
+        float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        Host.touch(seekBar, seekBar.getPaddingLeft() + fraction * track, 1);
+    }
 }
